A hash join that keeps rows without a hash table match fills every selected hash table field of such a row with null. Callers who want a neutral value there, such as 0 for an amount or an empty code, must append another pass over the result to replace those nulls. Often they cannot tell such a null from one stored in a matched hash table row. The join should accept, optionally, one fallback value per selected field to use for unmatched rows. Existing joins, with no fallbacks given, must behave exactly as today.

Today the builder takes a dataset, a hash table, the left key field, the hash table fields to select and the includeNoExist flag. At iteration time it looks up each left row's key. If there is no hash table row and includeNoExist is false, the transform returns null, and Iterators.filter with Objects::nonNull drops that row. Otherwise it fills a values array with the left fields and then runs the select loop under the condition hashRow != null. So for an unmatched row that loop never runs, and the trailing slots keep the null that a fresh Object[] starts with.

That null is the only thing an unmatched row can ever carry. A caller that joins prices onto order lines and wants 0 for lines without a price has to wrap the result in another transformation. Worse, once the join is done it cannot tell "no hash table row" apart from "hash table row whose field is null". The join itself is the only place that knows which case applies, so the fallback belongs here.

I'll give the builder a second constructor that takes one more argument, an Object[] of fallback values, one per entry of selectFields. The existing five-argument constructor then delegates to it with null. AbstractDataSet calls the builder with exactly those five arguments, once with false and once with includeNoExist passed through. Both calls keep compiling and keep their behaviour, because a null fallback array means "fill with null", which is what happens now. I choose an overload rather than a wider signature because the HashJoinDataSet interface and its callers stay untouched. I choose an array parallel to selectFields, not a map keyed by field name, because the rest of the class already works with parallel arrays (selectFields and selectIndexes), and a map would let a caller give a fallback for a field that is not selected at all.

The new constructor validates its input. If fallbacks are given while includeNoExist is false, they could never be used, because unmatched rows are dropped before any values are built. That is almost certainly a mistake by the caller, so I throw an IllegalArgumentException instead of silently ignoring the array. If the array length differs from selectFields.length, positions would not line up, so that throws too, with both counts in the message. I check in the builder constructor and not in HashJoinResultDataSet. That way the error surfaces where the caller passed the bad arguments, not later in finish(). The constructor also clones the array. A caller reusing its own array between joins therefore cannot change the fallbacks of a dataset that is not yet iterated, since iteration is lazy.

In createIterator the select loop changes shape. Instead of folding the hashRow != null test into the loop condition, I branch. A matched row copies from the hash row exactly as before. An unmatched row with fallbacks copies them with System.arraycopy into values starting at leftCount. An unmatched row without fallbacks does nothing, which leaves the nulls. The early return for the dropped case stays first, so the new branch only runs when includeNoExist is true. That matches what the constructor enforces. The comment above the transform stays true and gets one more sentence about the fallbacks. The class Javadoc also says the selected fields are null for unmatched rows, so it has to mention the fallback values.

A worked example: a left dataset with fields id and name, a hash table keyed by id with a price field, selectFields {"price"}, includeNoExist true. For the left row (1, "a") with no hash row for 1, the present lines give (1, "a", null). With fallbacks {0} the new lines give (1, "a", 0). With the five-argument constructor the new lines still give (1, "a", null). For a left row (2, "b") whose hash row has price 5, both versions give (2, "b", 5). If that hash row's price were null, the result is (2, "b", null) under both, because fallbacks apply only to missing rows, never to null values in existing rows. That distinction is the point of the feature.

One edge I leave to the caller is types. createTargetRowMeta takes the selected fields' metadata straight from the hash table, so the output field of price keeps its declared type. The fallback value is stored as given, with no conversion. A caller who passes a String for a numeric field gets a row whose value does not match its field type. Converting would need type knowledge that this class does not use anywhere, so I document that the values go in as given rather than invent a conversion. Also, the same fallback object is shared by every unmatched row. That is fine for immutable values like numbers and strings, and probably the only sensible behaviour anyway.

The iterator reads noExistValues from the enclosing builder, the same way it already reads hashTable and includeNoExist, so HashJoinResultDataSet itself needs no new state. createTargetRowMeta is unchanged, since the number and order of output fields do not depend on fallbacks.

A test should pin down several things. Unmatched rows take the fallbacks in selectFields order when there are several select fields. Matched rows, including ones holding null values, are unaffected. The five-argument constructor still yields nulls, and still drops unmatched rows when includeNoExist is false. Fallbacks with includeNoExist false throw, and so does a length mismatch. Mutating the caller's array after construction changes nothing in the output.

@@ -17,7 +17,8 @@
 /**
  * Joins each row of a dataset with the hash table row of its key: the dataset's fields, then the
  * selected hash table fields. Without includeNoExist a row with no hash table row is dropped,
- * with it the selected fields are null.
+ * with it the selected fields are null, or the given noExistValues when they are set. Such values
+ * go into the row as given, without conversion to the field types.
  */
 public class HashJoinDataSetBuilder implements HashJoinDataSet {
 
@@ -26,9 +27,30 @@
 	private String leftKey;
 	private String[] selectFields;
 	private boolean includeNoExist;
+	private Object[] noExistValues;
 
 	public HashJoinDataSetBuilder(AbstractDataSet ds, HashTable hashTable, String leftKey, String[] selectFields,
 			boolean includeNoExist) {
+		this(ds, hashTable, leftKey, selectFields, includeNoExist, null);
+	}
+
+	/**
+	 * Like the other constructor, but a row with no hash table row gets noExistValues[i] for
+	 * selectFields[i] instead of null. noExistValues may be null, meaning nulls as before; otherwise
+	 * it needs includeNoExist and one value per select field.
+	 */
+	public HashJoinDataSetBuilder(AbstractDataSet ds, HashTable hashTable, String leftKey, String[] selectFields,
+			boolean includeNoExist, Object[] noExistValues) {
+		if (noExistValues != null) {
+			if (!includeNoExist) {
+				throw new IllegalArgumentException("noExistValues need includeNoExist");
+			}
+			if (noExistValues.length != selectFields.length) {
+				throw new IllegalArgumentException("noExistValues has " + noExistValues.length
+						+ " values, but there are " + selectFields.length + " select fields");
+			}
+		}
+		this.noExistValues = noExistValues == null ? null : noExistValues.clone();
 		this.ds = ds;
 		this.hashTable = hashTable;
 		this.leftKey = leftKey;
@@ -75,6 +97,7 @@
 			RowMeta rowMeta = getRowMeta();
 			int leftCount = ds.getRowMeta().getFieldCount();
 			// A left row with no hash table row is null here, and dropped, without includeNoExist.
+			// With it, its selected fields take noExistValues when they are set, else stay null.
 			return InnerRowIterator.wrapper(Iterators.filter(Iterators.transform(iter, left -> {
 				Row hashRow = hashTable.get(left.get(keyIndex));
 				if (hashRow == null && !includeNoExist) {
@@ -84,8 +107,12 @@
 				for (int i = 0; i < leftCount; i++) {
 					values[i] = left.get(i);
 				}
-				for (int i = 0; hashRow != null && i < selectIndexes.length; i++) {
-					values[leftCount + i] = hashRow.get(selectIndexes[i]);
+				if (hashRow != null) {
+					for (int i = 0; i < selectIndexes.length; i++) {
+						values[leftCount + i] = hashRow.get(selectIndexes[i]);
+					}
+				} else if (noExistValues != null) {
+					System.arraycopy(noExistValues, 0, values, leftCount, noExistValues.length);
 				}
 				return RowFactory.createRow(rowMeta, values);
 			}), Objects::nonNull));
